The download tests only cover one way a download can fail: a 404 for the audio. Nothing checks what happens when the image is missing or when the server answers the audio with an error status other than 404. The one failure test also stops at the isFromNet flag and the toast. It never confirms that Room stayed empty, that no audio file was left behind, or that the row still offers the download. The success test never confirms that both files were actually requested. The suite should pin all of this down so that partial downloads cannot slip through.

The test class drives the a1 list's download button against a small HTTP server started inside the test. Its helper `serveAs(boolean audioFound)` starts the server on a free port and registers one handler for every path. A path ending in `.mp3` gets the `MP3` bytes, and any other path gets a freshly encoded 2 by 2 PNG. When `audioFound` is false, the audio request gets `sendResponseHeaders(404, -1)` and no body. The helper then feeds `ONE_A1` with the server's base URL and signs in a verified reader.

That boolean is the only lever the tests have, so the image can never fail. Take `serveAs(false)`: `/s1.mp3` gets a 404 and `/s1.png` gets the PNG with status 200. Take `serveAs(true)`: both get 200, and the audio body is the 16 bytes of "ID3 served audio". There is no way to ask for "audio fine, image missing". There is also no way to return a 500. A 500 is a different failure from a 404 for any code that branches on "not found" rather than on "not OK".

The failure test `failedAudioDownloadStoresNothing` has a name that promises more than its body checks. It waits for `activity.isFinish`, then asserts that the shared `LoadData` entry still says "yes" and that the latest toast is `download_failed`. It never looks at Room, the audio directory or the row. A download that saved the audio before giving up, or wrote a Room entry that the shared list disagrees with, would still pass. So would one that hid the button and left the reader with nothing to tap. The success test has the mirror gap. It checks the saved files, but it does not prove that both `/s1.png` and `/s1.mp3` went over the wire.

I want the server helper to take an HTTP status for each file: `serveAs(int audioStatus, int imageStatus)`. I considered a second boolean for the image. Ints cost nothing extra and let one test send a 500 without a third flag. A status of 200 sends the body as today. Any other status is sent with length -1, which keeps the existing "no body" behaviour for the 404 and extends it to the 500. The comment about -1 changes from "sends the 404" to "sends the status". The comment on path routing changes from "gets the PNG" to "is the image", because the image path may now get an error instead of the PNG.

To check which files were fetched, the handler records each request path. The handler runs on the HTTP server's own thread while the test reads from the JUnit thread, so the record is a `CopyOnWriteArrayList` field rather than a plain list. That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. JUnit builds a new instance of the class for every test method, so an instance field starts empty in each test. Nothing has to be cleared by hand. In the success test I assert that the list contains `/s1.mp3` and `/s1.png`. I use `contains` rather than comparing the whole list, because the order in which the app fetches the two files is not something this test should fix. The paths follow from `ONE_A1`: the base is `http://127.0.0.1:<port>/s1`, so the paths are exactly `/s1.png` and `/s1.mp3`.

The three failure cases share their expectations, so I move them into one private helper, `assertDownloadFailed(ListActivity)`, instead of copying five assertions three times. It keeps the existing wait on `isFinish` with its comment, and the existing checks on "yes" and on the `download_failed` toast. It then adds three checks. First, `activity.listRoom` holds no entries. Second, no `s1.mp3` exists in `soundDir`. Third, `shown(rows(activity).get(0), R.id.btnDownload)` is not null, since the success test already treats null from `shown` as "hidden". That needs `assertFalse` and `assertNotNull` among the static imports.

The three tests then read as one line each inside the usual try/finally that stops the server. `failedAudioDownloadStoresNothing` keeps its name and its meaning through `serveAs(404, 200)`. `failedImageDownloadStoresNothing` uses `serveAs(200, 404)`. `audioServerErrorStoresNothing` uses `serveAs(500, 200)`. The success test becomes `serveAs(200, 200)`. No check is dropped. The old assertions all survive inside the helper or in place, so every existing expectation still holds and only new ones are added.

The image case is the sharpest edge. If the app fetches the audio first and only then fails on the image, the audio may already sit in `soundDir`. The new `assertFalse(... exists())` is meant to catch exactly that. A download the reader cannot finish should not leave a stray file that is never used. Whether the app removes such a file today still has to be checked. If it does not, this test is the one that will say so, which is the point of adding it.

For the Room check I wait on `isFinish` and then read `listRoom`. The success test already relies on `listRoom` being a list it can call `size()` on while polling, so it is probably initialised when the list screen loads its stored stories. Reading it after the attempt has ended gives any stray background write the same window the success path uses. I assert a size of 0, the counterpart of the success test's `size() == 1`.

I do not check the image directory in the failure helper. Which file the app writes first is its own business. The audio file is the one the existing success test already ties to the download, by comparing its bytes with `MP3`. Checking it in every failure case pins down "nothing kept" without guessing at the app's order of work. The image check in the success test stays as it is: the saved `s1.jpg` has a length above 0.

The file header comment has to keep pace. It says a 404 for the audio must leave the story online-only and show the toast. That stays true, but it no longer describes the suite. I widen it to cover a 404 for either file and a server error for the audio. I also spell out what "online-only" now means in the checks: nothing in Room, no audio file, the button still shown and the toast. The header also gains the fact that a successful download must fetch both files. The sentence about the pre-download checks in the last test is unchanged, because that test does not change.

The pre-download test `downloadNeedsNetworkUserAndVerifiedEmail` does not use `serveAs`, so the new signature does not touch it. `tapDownload` and `ONE_A1` stay as they are. `serveAs` and the new helper are private to this class, so nothing outside it depends on their shape.

Concretely, under the new helper `serveAs(200, 404)` answers `/s1.mp3` with status 200 and the 16 audio bytes, and `/s1.png` with a bare 404. The test then expects "yes" on the shared entry, an empty `listRoom`, no `s1.mp3` on disk, a visible button and the `download_failed` toast. `serveAs(500, 200)` answers the audio with a bare 500 and the image with the PNG, and expects the same five outcomes. That checks that the app treats a 500 as a failure too, not only a 404.

@@ -1,14 +1,18 @@
 /*
  * Tests the download button on a one-story a1 list against a local HTTP server. A successful
- * download must save the audio and image into the app's soundDir and imageDir, store the story in
- * Room with isFromNet "no", and hide the row's download button. A 404 for the audio must leave the
- * story online-only and show the download_failed toast. The last test walks through the checks
- * made before any download: no network, no signed-in user, and an unverified e-mail.
+ * download must fetch both files, save the audio and image into the app's soundDir and imageDir,
+ * store the story in Room with isFromNet "no", and hide the row's download button. A 404 for the
+ * audio or the image, or a server error for the audio, must leave the story online-only: nothing
+ * in Room, no audio file in soundDir, the download button still shown and the download_failed
+ * toast. The last test walks through the checks made before any download: no network, no
+ * signed-in user, and an unverified e-mail.
  */
 package com.quamedex.listeningandreadingspanish;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +54,12 @@
      * Served as the audio body and compared byte for byte with the saved file.
      */
     private static final byte[] MP3 = "ID3 served audio".getBytes();
+
+    /**
+     * Paths the local server was asked for, in arrival order. The handler runs on the server's own
+     * thread, hence the thread-safe list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     /**
      * Opens the a1 list and taps the download button of its first shown row.
@@ -58,20 +70,26 @@
         return activity;
     }
 
-    /** Serves the story's audio (or a 404 for it) and a PNG image, signed in as a verified reader. */
-    private HttpServer serveAs(boolean audioFound) throws Exception {
+    /**
+     * Serves the story's audio and a PNG image with the given HTTP statuses, signed in as a verified
+     * reader. A status other than 200 is sent with no body.
+     */
+    private HttpServer serveAs(int audioStatus, int imageStatus) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 2 by 2 PNG, so the image saved from it is not empty.
         ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 lets the system pick a free port, which is read back below to build the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Any path ending in .mp3 counts as the audio request; every other path gets the PNG.
-            boolean audio = exchange.getRequestURI().getPath().endsWith(".mp3");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            // Any path ending in .mp3 counts as the audio request; every other path is the image.
+            boolean audio = path.endsWith(".mp3");
             byte[] body = audio ? MP3 : png.toByteArray();
-            if (audio && !audioFound) {
-                // A length of -1 sends the 404 with no body.
-                exchange.sendResponseHeaders(404, -1);
+            int status = audio ? audioStatus : imageStatus;
+            if (status != 200) {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1);
             } else {
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -92,7 +110,7 @@
 
     @Test
     public void downloadKeepsFilesAndStoresStory() throws Exception {
-        HttpServer server = serveAs(true);
+        HttpServer server = serveAs(200, 200);
         try {
             ListActivity activity = tapDownload();
             // The Room write runs on a background thread, so the test polls until the stored list
@@ -103,6 +121,9 @@
             // The image is kept as s1.jpg, although the server sent a PNG.
             assertEquals("s1.jpg", stored.getImg());
             assertEquals("s1.mp3", stored.getSound());
+            // Both files come from the story's one base URL.
+            assertTrue(requested.contains("/s1.mp3"));
+            assertTrue(requested.contains("/s1.png"));
             assertArrayEquals(MP3, Files.readAllBytes(new File(app.getDir("soundDir", Context.MODE_PRIVATE), "s1.mp3").toPath()));
             assertTrue(new File(app.getDir("imageDir", Context.MODE_PRIVATE), "s1.jpg").length() > 0);
             // The shared LoadData entry is switched too, so other screens see the story as
@@ -116,16 +137,48 @@
         }
     }
 
+    /**
+     * Waits for the failed attempt to end and checks that it left the story online-only: the shared
+     * entry still says "yes", Room holds nothing, no audio file was kept and the row still offers
+     * the download.
+     */
+    private void assertDownloadFailed(ListActivity activity) throws Exception {
+        // The test expects the activity's isFinish flag to be true once the failed attempt has
+        // ended.
+        waitFor(() -> activity.isFinish);
+        assertEquals("yes", activity.loadData.getData().get(0).getIsFromNet());
+        assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.listRoom.size());
+        assertFalse(new File(app.getDir("soundDir", Context.MODE_PRIVATE), "s1.mp3").exists());
+        // A shown button means the reader can try again.
+        assertNotNull(shown(rows(activity).get(0), R.id.btnDownload));
+    }
+
     @Test
     public void failedAudioDownloadStoresNothing() throws Exception {
-        HttpServer server = serveAs(false);
-        try {
-            ListActivity activity = tapDownload();
-            // The test expects the activity's isFinish flag to be true once the failed attempt has
-            // ended.
-            waitFor(() -> activity.isFinish);
-            assertEquals("yes", activity.loadData.getData().get(0).getIsFromNet());
-            assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        HttpServer server = serveAs(404, 200);
+        try {
+            assertDownloadFailed(tapDownload());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedImageDownloadStoresNothing() throws Exception {
+        HttpServer server = serveAs(200, 404);
+        try {
+            assertDownloadFailed(tapDownload());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void audioServerErrorStoresNothing() throws Exception {
+        HttpServer server = serveAs(500, 200);
+        try {
+            assertDownloadFailed(tapDownload());
         } finally {
             server.stop(0);
         }
